The registry says the default configuration, named "DEFAULT", is kept apart and never enters the map, but nothing enforces that. `register("DEFAULT", map)` quietly stores a second configuration under that name. It then shows up in `getConfigNames`, and every lookup by name returns it instead of the real default. Meanwhile the real default cannot be reached by name at all: `applyConfig(node, "DEFAULT")` throws, so a node that was given another configuration cannot be put back.

The name "DEFAULT" should always mean the registry's own default configuration. It should be refused for registration, and it should stay out of the listed names.

The constructor creates `defaultConfig` with the name "DEFAULT" and keeps it out of `configs`. It says so twice, once in the class comment and once in the constructor. The reasoning given is that it is therefore not listed by `getConfigNames` and that `getConfig("DEFAULT")` throws. `register`, however, puts whatever name it receives straight into `configs`.

So the promise that the default never enters the map only holds until someone registers that name. After `register("DEFAULT", m)`, three things go wrong:
- the unmodifiable live view `configNames` lists "DEFAULT";
- `getConfig`, `applyConfig` and `getByType` all resolve the name to the registered object;
- a node built with `REGISTRY.getDefaultConfig()` holds an object that is no longer the one the name refers to.

The other half of the problem is the reverse. Without that registration, there is no way through the public API to hand a node the true default again. `applyConfig(nr, "DEFAULT")` goes through `getConfig` and throws IllegalArgumentException, because the default is not in the map.

Both symptoms come from the same gap. The name is documented as special, but only the constructor treats it that way. I want one place that knows the reserved name, and every name-based path routed through it. I will introduce a private constant for "DEFAULT" and a private `lookup` helper. The helper returns `defaultConfig` for the reserved name and otherwise whatever `configs` holds, or null. `getConfig` keeps its own null check and exception, so unknown names still throw with the same message. `getByType` keeps returning null for unknown names. The constructor uses the constant, so the config's name and the reserved name cannot drift apart.

`register` has to refuse the reserved name before `buildConfig` runs. I considered two alternatives:
- Silently ignore the call. That would leave callers believing their components are in effect.
- Let it replace `defaultConfig`. That is impossible because the field is final. Making it mutable would also change what fresh NodeRealizers start with, which is a far larger behavioural shift than this fix needs.

Throwing IllegalArgumentException matches how `getConfig` reports a bad name. I use `DEFAULT_CONFIG_NAME.equals(cfgName)` with the constant on the left, so a null name still behaves as it does today: it ends up as a HashMap key rather than throwing a NullPointerException. I am not widening the scope to null handling.

I considered putting the default into `configs` so the plain map lookup would find it. That would make `getConfigNames` list "DEFAULT", which the constructor comment deliberately rules out. It would also let `removeConfig("DEFAULT")` drop it. Keeping it outside the map and special-casing the lookup preserves both properties:
- `getConfigNames` still never shows "DEFAULT";
- `removeConfig("DEFAULT")` stays a harmless no-op, because the key never gets into the map.

With the fix, `applyConfig(nr, "DEFAULT")` on a node that currently holds the "boxC3" configuration finds `defaultConfig`. The identity check `nr.config != config` is true, so the node gets the default. `updateNode` then reads the listener from the default configuration, which is null unless something sets it, and refreshes geometry and style.

On a freshly constructed node, `nr.config` already is that same object, because NodeRealizer initialises it from `getDefaultConfig()`. The call is then a no-op, with no notification and no refresh. That is exactly what the existing identity comment promises for reapplying the same object.

Two examples show the difference.

With a map holding a SizeProvider under `SizeProvider.class`:
- Today, `register("DEFAULT", m)` succeeds, `getConfigNames()` contains "DEFAULT", and `getByType("DEFAULT", SizeProvider.class)` returns that provider.
- After the fix, `register` throws, the names set is unchanged, and `getByType("DEFAULT", SizeProvider.class)` returns the default configuration's size provider. That is probably null, since the default is created with only a name and nothing in the registry fills its components.

With a name such as "nope":
- `getByType` returns null as before.
- `getConfig` still throws the same "does not exist" message.

Existing uses of the registry are untouched. They register ordinary names such as "boxC3" and "leftC5", query them with `getByType`, apply them, remove them, and check that unknown names give null.

Several comments become false and must be mended:
- The constructor's claim that `getConfig("DEFAULT")` throws.
- The note in `getByType` about unknown names, which should mention the reserved name.
- The `@throws` clause on `applyConfig`, which should say that the reserved name never throws and returns the node to the default.
- The class comment, which should state the reservation outright.

A test should pin down the following:
- `register("DEFAULT", cfg)` throws IllegalArgumentException and leaves `getConfigNames()` without "DEFAULT".
- `applyConfig(node, "DEFAULT")` after applying "boxC3" makes `getByType`-style lookups agree with the default, and is not rejected.
- `removeConfig("DEFAULT")` followed by `applyConfig(node, "DEFAULT")` still works.
- An unknown name passed to `applyConfig` still throws.

@@ -9,9 +9,16 @@
 
 /**
  * Holds named configurations, each built from a component map keyed by component class. The
- * default configuration named "DEFAULT" is kept apart and never enters the map.
+ * default configuration named "DEFAULT" is kept apart and never enters the map. Its name is
+ * reserved: it cannot be registered, it is not listed among the configuration names, and looking
+ * it up by name yields the default configuration itself.
  */
 public final class ConfigRegistry {
+
+    /**
+     * The reserved name of the default configuration.
+     */
+    private static final String DEFAULT_CONFIG_NAME = "DEFAULT";
 	
     /**
      * The default configuration.
@@ -35,6 +42,13 @@
     }
 
     public void register(String cfgName, Map config) {
+        // The default configuration's name is reserved. Accepting it would put a second
+        // configuration named "DEFAULT" into configs, list it in getConfigNames and shadow the
+        // real default for every lookup by name.
+        if (DEFAULT_CONFIG_NAME.equals(cfgName)) {
+            throw new IllegalArgumentException("The configuration name \"" + cfgName
+                + "\" is reserved for the default configuration");
+        }
         // Registering an existing name replaces the map entry with a new object. Realizers that
         // already hold the old object keep it until the configuration is applied again.
         RealizerConfig newConfig = buildConfig(cfgName, config);
@@ -46,8 +60,9 @@
      * <code>null</code> if there is no such configuration or type.
      */
     public Object getByType(String cfgName, Class ofType) {
-        // An unknown name yields null here, whereas getConfig throws.
-        final RealizerConfig config = (RealizerConfig) configs.get(cfgName);
+        // An unknown name yields null here, whereas getConfig throws. The reserved default name
+        // yields the components of the default configuration.
+        final RealizerConfig config = lookup(cfgName);
         if(config == null) {
             return null;
         }
@@ -98,8 +113,8 @@
      */
     ConfigRegistry() {
     	// The default configuration is not put into configs, so it is not listed by getConfigNames
-    	// and getConfig("DEFAULT") throws.
-    	defaultConfig = new RealizerConfig("DEFAULT");
+    	// and cannot be removed. Lookups by name still resolve its reserved name to it.
+    	defaultConfig = new RealizerConfig(DEFAULT_CONFIG_NAME);
         configs = new HashMap();
         // This is a live view of the key set, so registrations and removals show up without
         // rebuilding it. It must be created after configs is assigned.
@@ -110,8 +125,19 @@
         return defaultConfig;
     }
 
+    /**
+     * Returns the configuration with the given name, the default configuration for the reserved
+     * name, or <code>null</code> if there is no such configuration.
+     */
+    private RealizerConfig lookup(String configName) {
+        if (DEFAULT_CONFIG_NAME.equals(configName)) {
+            return defaultConfig;
+        }
+        return (RealizerConfig) configs.get(configName);
+    }
+
     RealizerConfig getConfig(String configName) {
-        final RealizerConfig result = (RealizerConfig) configs.get(configName);
+        final RealizerConfig result = lookup(configName);
         if (result == null) {
             throw new IllegalArgumentException("Given configuration for " +
             "GenericNodeRealizer does not exist: \"" + configName + "\"");
@@ -123,7 +149,9 @@
      * Applies the specified configuration to the specified NodeRealizer object.
      * @param configName the name of a configuration
      * @param nr a NodeRealizer object
-     * @throws IllegalArgumentException if no such configuration is registered
+     * Passing "DEFAULT" returns the NodeRealizer to the default configuration.
+     * @throws IllegalArgumentException if no such configuration is registered and the name is
+     * not the reserved default name
      * @see #getConfigNames()
      */
     public void applyConfig(NodeRealizer nr, String configName) {
